Several checks in the received-shares tests find server records by their place in a list instead of by what they are. shareFrom answers whichever share comes first in the recipient's list, not the one it has just made. The save tests take the "工作" group to be the second group the server lists. Any test that calls shareFrom more than once, or any change in how the server orders its lists, makes these lookups pick the wrong record. Each lookup should find the record it means, and batch saving should confirm exactly which shares were saved.

shareFrom ends by fetching the recipient's shares and returning the id of element 0. Its own comment admits the weakness: the answer is only right because the one caller that uses it, listShowsReceivedShares, calls it while the list holds a single share. Every other caller ignores the result, so nothing fails today. The helper still says it "answers the share's id" while it really answers "some share's id", and the next test that reads a share made second would get a wrong answer with no warning.

Take the second call in listShowsReceivedShares, shareFrom(ALICE, ME, "夏天"), as an example. By then ME's list holds two shares. If the server lists oldest first, element 0 is the 春天 share and the call answers 春天's id. If it lists newest first, it answers 夏天's id. Which one a caller gets depends on an order the test has no business relying on. With a lookup by identity, the call answers the 夏天 share's id under either order.

The group lookups have the same flaw. saveShareIntoGroup and batchSaveIntoGroup both create "工作" through the API and later read it back as getJSONObject(1) of ME's groups. A comment in saveShareIntoGroup states this as a fact: index 1, after the default group at 0. If the server sorts groups any other way, for example newest first, element 1 is the default group. The assertion that the saved collection landed in "工作" then compares against the wrong id. It fails even though the app did the right thing, and it could pass if the app wrongly saved into the default group while the list happens to be ordered that way.

For shareFrom I want to match the share by its article. The file already reads article.title from the share list in batchDelete, so that field is known to exist. The file header promises that titles within one test are all different, so matching on the title is unambiguous. Matching on the article's id against the new msg id would be tighter, but it assumes the share's article is exactly the sender's msg. commentOnShare suggests that is probably so, but I would rather rest on the field the tests already read. If no share matches, the helper throws an AssertionError that names the title, the recipient and the list. A broken setup then shows up right there instead of as a puzzling later failure.

For groups I add a small helper next to the other lookup helpers. It fetches the user's msg groups and returns the id of the one whose title matches, and it fails the same way if none does. The groups are created with "title=工作", so the JSON probably carries a "title" field. That still has to be checked against the server, but it is the natural counterpart of the form field. Both save tests then ask for groupId(ME, "工作") instead of indexing. The comment in saveShareIntoGroup that describes the index becomes false, so it is rewritten to say the group is found again by its title.

I considered just sorting the lists in the test before indexing, but there is no stable key to sort on that reflects creation order. Sorting by id assumes ids grow, which is another unstated server detail. Looking records up by the one thing each test controls, the title, is simpler and says what the test means.

batchSaveIntoGroup has a related gap in what it checks. It asserts two msgs exist, both in "工作", and that neither is titled 夏天. That does not rule out the same chosen share being saved twice while the other is lost. With the lookup by title in place, I can also require that among the two saved msgs one is 春天 and one is 秋天. I track both with booleans across the loop and assert them afterwards, printing the list on failure. The existing assertFalse on 夏天 stays, so no check is loosened. The loop's comment is adjusted to say each chosen share was saved once.

Edge cases: the group helper and the share match both walk the whole array, so an empty list falls through to the AssertionError rather than a JSONException from getJSONObject(0). shareFrom still registers and signs the sender on every call. batchSaveIntoGroup depends on that behaviour, and I leave it alone. The sender's own default group is still taken as element 0 of the sender's groups. A freshly registered sender has only the one group, so that lookup is not ambiguous.

Nothing outside this test class calls these helpers, so the return type and meaning of shareFrom stay compatible. It still returns an int share id, now reliably the right one. listShowsReceivedShares keeps its behaviour: its first call answers the 春天 share either way, and that share is the one it marks read.

What the changed tests pin down is clear. The share id that shareFrom answers belongs to the share just made. The collection saved from a single share sits in the group titled 工作, whatever order the server lists groups in. A batch save stores exactly the two chosen shares, 春天 and 秋天, both in that group, and not 夏天.

@@ -43,10 +43,16 @@
 		int msg = new JSONObject(serverCall(url, "POST", "/iapi/msgs/", from, "pw",
 				"group=" + group + "&title=" + title + "&content=<p>" + title + "的内容</p>")).getInt("id");
 		serverCall(url, "POST", "/iapi/msgs/" + msg + "/shares/", from, "pw", "phone=" + to);
-		// Answers the first share in the recipient's list. The only test that uses the answer
-		// calls it while that list holds just this one share.
+		// Answers the share of this title in the recipient's list, wherever the server lists it;
+		// the list may already hold earlier shares, and titles within one test are all different.
 		JSONArray mine = new JSONArray(serverCall(url, "GET", "/iapi/shares/", to, "pw", null));
-		return mine.getJSONObject(0).getInt("id");
+		for (int i = 0; i < mine.length(); i++) {
+			JSONObject share = mine.getJSONObject(i);
+			if (share.getJSONObject("article").getString("title").equals(title)) {
+				return share.getInt("id");
+			}
+		}
+		throw new AssertionError("no share of " + title + " for " + to + ": " + mine);
 	}
 
 	/** Opens the received shares (bottom "收到分享"); the phone's address book holds these name, number pairs. */
@@ -63,6 +69,18 @@
 	int icon(Activity main, String title) {
 		// The resource id the row's drawable was made from, compared with R.drawable constants.
 		return shadowOf(((android.widget.ImageView) inRow(main, title, R.id.view_body_row_shareimage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The id of the user's msg group with this title, wherever the server lists it. */
+	int groupId(String user, String title) throws Exception {
+		JSONArray groups = new JSONArray(serverCall(server.getUrl(), "GET", "/iapi/msggroups/", user, "pw", null));
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			if (group.getString("title").equals(title)) {
+				return group.getInt("id");
+			}
+		}
+		throw new AssertionError("no group " + title + " for " + user + ": " + groups);
 	}
 
 	@Test
@@ -121,7 +139,8 @@
 	@Test
 	public void saveShareIntoGroup() throws Exception {
 		register(ME, "pw");
-		// A second group; it is index 1 in the group list, after the default group at 0.
+		// A second group next to the default one; it is found again by its title, not by its place
+		// in the group list.
 		serverCall(server.getUrl(), "POST", "/iapi/msggroups/", ME, "pw", "title=工作");
 		shareFrom(ALICE, ME, "春天");
 		Activity main = shares();
@@ -135,8 +154,7 @@
 		assertEquals("main--COMMAND_MENU1_SHARE", current(main));
 		JSONObject saved = new JSONArray(serverCall(server.getUrl(), "GET", "/iapi/msgs/", ME, "pw", null)).getJSONObject(0);
 		assertEquals("春天（存）", saved.getString("title"));
-		JSONObject work = new JSONArray(serverCall(server.getUrl(), "GET", "/iapi/msggroups/", ME, "pw", null)).getJSONObject(1);
-		assertEquals(work.getInt("id"), saved.getJSONObject("group").getInt("id"));
+		assertEquals(groupId(ME, "工作"), saved.getJSONObject("group").getInt("id"));
 		tap(main, "我的收藏");
 		waitForText(main, "工作");
 		tap(main, "工作");
@@ -215,13 +233,19 @@
 		tap(main, "确定");
 		assertEquals("main--COMMAND_MENU1_SHARE", current(main));
 		JSONArray mine = new JSONArray(serverCall(server.getUrl(), "GET", "/iapi/msgs/", ME, "pw", null));
-		int work = new JSONArray(serverCall(server.getUrl(), "GET", "/iapi/msggroups/", ME, "pw", null)).getJSONObject(1).getInt("id");
+		int work = groupId(ME, "工作");
 		assertEquals(2, mine.length());
+		boolean spring = false, autumn = false;
 		for (int i = 0; i < 2; i++) {
-			assertEquals(work, mine.getJSONObject(i).getJSONObject("group").getInt("id"));
-			// Only the two chosen shares were saved, and both went into the new group.
-			assertFalse(mine.getJSONObject(i).getString("title").equals("夏天"));
+			JSONObject saved = mine.getJSONObject(i);
+			assertEquals(work, saved.getJSONObject("group").getInt("id"));
+			// Only the two chosen shares were saved, each once, and both went into the new group.
+			String title = saved.getString("title");
+			assertFalse(title.equals("夏天"));
+			spring |= title.equals("春天");
+			autumn |= title.equals("秋天");
 		}
+		assertTrue(mine.toString(), spring && autumn);
 	}
 
 	@Test
